The insurance screen tests barely check what saving the policy form does. The only save case looks at the insurer's phone, so a save that wipes the holder, the policy number or the insurer name would still pass. Nothing edits a value the form already shows, reopens the screen after a save, or checks that edits left unsaved stay out of the stored vehicle. Please cover all of these, and have the opening case check the holder's name too. Losing policy data on save is the worst failure this screen can have, so the tests should catch it.

The test class has two cases today. The first puts a policy number and an insurer name on the vehicle and checks that both turn up in the form's edit fields. The second also sets `nombreAsegurado`, types a lada and a phone number, presses the save button, and compares `telAseguradora` on the single vehicle left in the garage. Everything else about saving is unchecked.

The gap is easiest to see with a concrete failure. Suppose a save stores "5512345678" as the phone but writes an empty `numeroPoliza`. Under the present lines the only assertion after the save is that `telAseguradora` equals "5512345678", so the test passes while "POL-4711" is gone. I want the same scenario to fail with "POL-4711" expected and an empty string found. That means the phone case has to check the whole policy, not just the field it types into.

The second gap is that no case changes a value that is already in the form. The phone case only types into the two fields it finds by the hints `ins_lada` and `ins_telefono`. A form that displays the stored policy number but saves the old one regardless of what the user types would go unnoticed. If the field goes from "POL-4711" to "POL-9000" and the form is saved, the garage's vehicle must hold "POL-9000".

To edit those prefilled fields I need a way to find them. The present lookup goes by hint, but the only hint resources these tests use are the lada and phone ones, and I don't want to guess at names for the others. The contents are a safer handle: the vehicle is set up by the test, so the test knows that one field shows "POL-4711". I look for exactly one field with that text, using `single`, so a missing or duplicated value stops the test instead of editing the wrong field.

I choose the holder and the policy number as the values to change, and I leave the insurer name alone. The form might tie the insurer to a list of known companies, in which case overwriting its text would test something else. Leaving it untouched also gives it a role: after every save it must still be the name the vehicle started with, which is precisely the check for a field that the user did not edit.

The edited cases also fill in the lada and the phone number. The existing save case does so before it presses the button, and the form probably refuses to save when required fields are blank. I would rather stay on the path that the current test already relies on than make these cases depend on validation rules that they are not about. So one shared step changes the holder, the policy number and the phone together.

Reopening the screen deserves its own case, because a correct value in the garage does not show that the user sees it next time. `open` is already suited to this: each call makes a new `ViewModelFactory` and builds a new activity, so a second call on the same garage has to load the vehicle again and cannot reuse the first form's view models. After a save, the second form must show "POL-9000", the new holder and the unchanged insurer name.

I don't assert how the phone looks in the reopened form. It is stored as one string, and how the form divides it between the lada and number fields is not something that these tests establish. The stored value is pinned by the save cases, and that is enough here. If the split matters later, it can have a case of its own with a stated expectation.

The opposite case matters as well: edits that are never saved must not reach the vehicle. The garage is a fake held in memory, and the form may well receive the very object that the garage holds, so a form that writes into its model on every keystroke would change the stored vehicle without any save. The test makes the same edits, lets pending work run with `idle`, and skips the button. It expects "POL-4711" and the original holder still in place.

For that case the expected phone needs some care. The vehicle is created without one, and whether its default is null or an empty string belongs to the vehicle class, not to this test. I read `telAseguradora` before opening the form and compare with that value afterwards, so the parameter for the phone in the shared check is nullable. The other expected values are literals, so even if the vehicle object were changed in place the comparison would still notice it.

With five cases needing the same starting point, I move the insured vehicle into one function. Both existing cases use it, so the opening case now also has a holder name to check, and its `containsAll` grows from two values to three. This assumes that the form shows the holder in an edit field, which is likely given that the current save case sets it, but it is the first thing to look at if that case fails. I also use a neutral holder name, in the same style as the insurer's.

The check after a save becomes one function that calls `single()` on the garage's vehicles and compares the holder, the policy number, the insurer name and the phone. Keeping `single()` preserves the current guarantee that saving leaves exactly one vehicle and does not add a second. I use a separate `assertEquals` per field, because a failure then gives the expected and the actual value of the field that went wrong, which a combined boolean would hide. Typing and saving become small helpers too, and the save helper includes `idle`, so no case can forget to wait before reading the garage.

Finally, `texts` walks the view tree with its own copy of the recursion in `edits`. Now that fields are looked up by what they contain, reading contents and finding fields should rest on the same set of views, so I derive `texts` from `edits`. The result is identical: the same edit fields in the same depth-first order, each mapped to its text, and nothing for other views. The comments at the top of the file and on `open` need to mention that the screen can be opened a second time on the same garage.

@@ -4,7 +4,7 @@
  * on the App that hand that factory to InsuranceActivity and InsuranceFragment. Only after that is
  * the activity built for vehicle "v1" and the policy form's view returned. The form is then
  * inspected and edited through its EditTexts, which are found by walking the view tree. Saved
- * values are read back from the garage's vehicles.
+ * values are read back from the garage's vehicles, or from a second form opened on the same garage.
  */
 package com.evrinia.insurance
 
@@ -39,39 +39,75 @@
 import org.robolectric.RuntimeEnvironment
 import javax.inject.Provider
 
-/** The insurance screen opened for a vehicle of the signed-in user shows that vehicle's policy form. */
+/**
+ * The insurance screen opened for a vehicle of the signed-in user shows that vehicle's policy form,
+ * and the form changes the vehicle's policy only when it is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceActivityTest {
 
     @Test
     fun aVehicleOfTheUserOpensItsPolicyForm() {
-        // The policy number and insurer name are set on the garage's vehicle so they should appear
-        // in the form's edit fields.
-        val car = vehicle("v1", "123ABC").apply { numeroPoliza = "POL-4711"; nombreAseguradora = "Aseguradora Uno" }
-        val form = open(Garage(car).install())
-        assertTrue(texts(form).containsAll(listOf("POL-4711", "Aseguradora Uno")))
+        // The holder, the policy number and the insurer name are set on the garage's vehicle so
+        // they should appear in the form's edit fields.
+        val form = open(Garage(insuredCar()).install())
+        assertTrue(texts(form).containsAll(listOf("Titular Uno", "POL-4711", "Aseguradora Uno")))
     }
 
     @Test
     fun theLadaAndTheNumberAreSavedAsTheInsurersPhone() {
-        val car = vehicle("v1", "123ABC").apply {
-            nombreAsegurado = "Ana López"; numeroPoliza = "POL-4711"; nombreAseguradora = "Aseguradora Uno"
-        }
-        val garage = Garage(car).install()
+        val garage = Garage(insuredCar()).install()
         val form = open(garage)
-        // The fields are found by their hint text, matched against the lada and phone string
-        // resources.
-        edits(form).first { it.hint?.toString() == form.context.getString(R.string.ins_lada) }.setText("55")
-        edits(form).first { it.hint?.toString() == form.context.getString(R.string.ins_telefono) }.setText("12345678")
-        form.findViewWithText(form.context.getString(R.string.ins_guardar)).performClick()
+        fill(form, R.string.ins_lada, "55")
+        fill(form, R.string.ins_telefono, "12345678")
+        save(form)
+
+        // The lada "55" followed by "12345678" is stored as the single value "5512345678". The
+        // fields that were not touched keep the values the form was opened with.
+        assertPolicy(garage, "Titular Uno", "POL-4711", "5512345678")
+    }
+
+    @Test
+    fun theEditedHolderAndPolicyNumberAreSaved() {
+        val garage = Garage(insuredCar()).install()
+        val form = open(garage)
+        editPolicy(form)
+        save(form)
+
+        assertPolicy(garage, "Titular Dos", "POL-9000", "5512345678")
+    }
+
+    @Test
+    fun theSavedPolicyIsShownWhenTheScreenOpensAgain() {
+        val garage = Garage(insuredCar()).install()
+        val form = open(garage)
+        editPolicy(form)
+        save(form)
+
+        val reopened = open(garage)
+        assertTrue(texts(reopened).containsAll(listOf("Titular Dos", "POL-9000", "Aseguradora Uno")))
+    }
+
+    @Test
+    fun editsThatAreNotSavedLeaveTheVehicleAsItWas() {
+        val garage = Garage(insuredCar()).install()
+        // Read before the form opens, so the test does not depend on the default of an unset phone.
+        val phone = garage.vehicles.single().telAseguradora
+        editPolicy(open(garage))
         idle()
 
-        // The lada "55" followed by "12345678" is stored as the single value "5512345678".
-        // single() also checks that the save left exactly one vehicle.
-        assertEquals("5512345678", garage.vehicles.single().telAseguradora)
-    }
-
-    /** Opens the insurance screen for vehicle v1 of the garage and returns its policy form. */
+        assertPolicy(garage, "Titular Uno", "POL-4711", phone)
+    }
+
+    /** Vehicle v1 with a holder, a policy number and an insurer, but no insurer's phone. */
+    private fun insuredCar() = vehicle("v1", "123ABC").apply {
+        nombreAsegurado = "Titular Uno"; numeroPoliza = "POL-4711"; nombreAseguradora = "Aseguradora Uno"
+    }
+
+    /**
+     * Opens the insurance screen for vehicle v1 of the garage and returns its policy form. Every
+     * call builds a new activity and new view models, so a second call loads the vehicle again.
+     */
     private fun open(garage: Garage): View {
         val application = RuntimeEnvironment.getApplication() as App
         // Every get() builds a new MainSchedulerProvider.
@@ -104,6 +140,36 @@
         return activity.supportFragmentManager.findFragmentByTag("InsuranceFragment")!!.requireView()
     }
 
+    /** Types into the field whose hint is the given string resource. */
+    private fun fill(form: View, hint: Int, value: String) {
+        edits(form).first { it.hint?.toString() == form.context.getString(hint) }.setText(value)
+    }
+
+    /** Overwrites the one field that currently shows the given text. */
+    private fun replace(form: View, shown: String, value: String) {
+        edits(form).single { it.text.toString() == shown }.setText(value)
+    }
+
+    /** Changes the holder and the policy number of insuredCar() and enters a phone, without saving. */
+    private fun editPolicy(form: View) {
+        replace(form, "Titular Uno", "Titular Dos")
+        replace(form, "POL-4711", "POL-9000")
+        fill(form, R.string.ins_lada, "55")
+        fill(form, R.string.ins_telefono, "12345678")
+    }
+
+    /**
+     * Compares the policy of the garage's only vehicle. single() also checks that there is still
+     * exactly one vehicle. No test edits the insurer name, so it must always be the first one.
+     */
+    private fun assertPolicy(garage: Garage, holder: String, number: String, phone: String?) {
+        val saved = garage.vehicles.single()
+        assertEquals(holder, saved.nombreAsegurado)
+        assertEquals(number, saved.numeroPoliza)
+        assertEquals("Aseguradora Uno", saved.nombreAseguradora)
+        assertEquals(phone, saved.telAseguradora)
+    }
+
     /**
      * Collects EditTexts depth-first in child order. Anything that is neither an EditText nor a
      * ViewGroup adds nothing.
@@ -114,6 +180,12 @@
         else -> emptyList()
     }
 
+    /** Presses the form's save button and waits for the save to finish. */
+    private fun save(form: View) {
+        form.findViewWithText(form.context.getString(R.string.ins_guardar)).performClick()
+        idle()
+    }
+
     /**
      * single() throws unless exactly one view matches the given text.
      */
@@ -127,9 +199,5 @@
      * Only EditText contents are collected, so plain TextViews and labels never appear in the
      * result.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is EditText -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = edits(view).map { it.text.toString() }
 }
